The default-background choice in the background picker can only be hidden, and only reliably if that happens before the sheet's view is first built. Hiding it after the sheet has already been shown merely flips an internal flag, so the button stays on screen, and there is no way to bring it back once hidden. Callers that reuse one dialog for screens with and without a default background need to switch that choice on or off at any time and have it take effect immediately. The existing way of hiding it must keep working.

Today the visibility of the default button is driven by `isShowDefault`, which is read exactly once, in `onInitView`. Only when the flag is already false at that moment does the code look up `R.id.select_btn_default`, store it in `defaultBgView` and set it to `View.GONE`. `hideDefaultBtn` clears the flag and hides `defaultBgView` if it is non-null. Its own comment admits the gap: the view reference exists only if the flag was false during initialisation, so a later call changes the flag and nothing else.

Take a dialog built, shown, and then told to hide the default choice. At init `isShowDefault` is true, so `defaultBgView` stays null. The later `hideDefaultBtn()` sets the flag to false, finds `defaultBgView` null and does nothing visible. The button stays on screen for as long as the view lives. The opposite direction does not exist at all: nothing sets the flag back to true.

The root cause is that the view lookup is tied to the flag's value rather than to initialisation itself. I want `onInitView` to always resolve `defaultBgView`. Then one small private routine maps the flag onto the view: visible when true, gone when false, and nothing while the view is still null. `onInitView` calls that routine right after the lookup. A new public setter taking a boolean stores the flag and calls the same routine, so a change before init is picked up when `onInitView` runs, and a change after init shows at once. A matching getter lets callers read the current choice. `hideDefaultBtn` stays as a public method and becomes a one-line delegation to the setter with false, so its current behaviour before the view is built is unchanged.

I considered keeping two separate paths: hiding in `onInitView` and a distinct show method that re-queries the root view. That would need the root view kept in a field and would spread the visibility rule across three places. One routine that both init and the setter go through keeps the rule in a single spot and removes the conditional lookup that caused the bug. Re-applying the flag in `show()` is also unnecessary, since the setter already updates the live view and init covers the case where it does not exist yet.

Edge cases. When the flag is true at init, the button is now set to `View.VISIBLE` explicitly, where before it kept whatever the layout declared. That is probably visible already, since the button is shown by default today, so nothing changes in practice. Calling the setter before the view exists only records the flag, guarded by the null check, and `onInitView` applies it. The null check here matters only for that pre-init window. The existing caller builds the dialog, calls `hideDefaultBtn()` immediately, and then shows it. Under the new lines it gets exactly what it gets now: the flag is false at init and the button is gone. Click handling for `select_btn_default` needs no change, because a gone view receives no taps.

Two examples. Building the dialog, showing it, then calling the setter with false: before, the button stays visible because `defaultBgView` is null; after, `defaultBgView` was resolved at init and becomes `View.GONE` straight away. Calling `hideDefaultBtn()` and then the setter with true, both before showing: before, there is no way to express this and the button would end up hidden; after, the flag is true again when `onInitView` runs and the button is `View.VISIBLE`.

Comments need mending alongside the code. The field comment on `isShowDefault` describes it as meaningful only before initialisation. The inner comment in `hideDefaultBtn` explains the now-removed limitation. The class header should mention that the default choice can be toggled. All three would be false or misleading otherwise.

A test should pin down four things: toggling before show yields the right visibility at init; toggling after show changes visibility immediately in both directions; the getter reflects the last value set; and `hideDefaultBtn()` before show still leaves the default button gone.

@@ -3,7 +3,8 @@
  * when shown and out when dismissed. Dismissal is deferred: dismiss only starts the exit
  * animation, and the listener on that animation performs the real dialog dismissal when it ends.
  * Each choice is reported to an OnSelectListener as an integer code before the sheet starts
- * closing.
+ * closing. The default-background choice can be shown or hidden at any time, before or after the
+ * sheet is first displayed.
  */
 package com.obverel.welike.dialog;
 
@@ -27,8 +28,8 @@
     private Animation inAnim;
     private Animation outAnim;
     /**
-     * Read in onInitView, so clearing it before the view is initialised keeps the default button
-     * hidden from the start.
+     * Whether the default button is shown. Applied in onInitView and again whenever it changes
+     * after the view is initialised.
      */
     private boolean isShowDefault = true;
     private View defaultBgView;
@@ -67,10 +68,8 @@
     @Override
     protected void onInitView(View rootView) {
         content_parent = rootView.findViewById(R.id.content_parent);
-        if (!isShowDefault) {
-            defaultBgView = rootView.findViewById(R.id.select_btn_default);
-            defaultBgView.setVisibility(View.GONE);
-        }
+        defaultBgView = rootView.findViewById(R.id.select_btn_default);
+        applyDefaultBtnVisibility();
         setClickable(rootView, R.id.select_btn_photo);
         setClickable(rootView, R.id.select_btn_camera);
         setClickable(rootView, R.id.select_btn_default);
@@ -93,11 +92,26 @@
      * hide default background button
      */
     public void hideDefaultBtn() {
-        isShowDefault = false;
-        // defaultBgView is only looked up when the flag was already false during onInitView, so
-        // the button is hidden at once only in that case; otherwise just the flag changes.
+        setShowDefaultBtn(false);
+    }
+
+    /**
+     * Shows or hides the default background button. Takes effect at once when the view is already
+     * initialised, otherwise when onInitView runs.
+     */
+    public void setShowDefaultBtn(boolean show) {
+        isShowDefault = show;
+        applyDefaultBtnVisibility();
+    }
+
+    public boolean isShowDefaultBtn() {
+        return isShowDefault;
+    }
+
+    private void applyDefaultBtnVisibility() {
+        // Null until the view is initialised; onInitView applies the flag then.
         if (defaultBgView != null) {
-            defaultBgView.setVisibility(View.GONE);
+            defaultBgView.setVisibility(isShowDefault ? View.VISIBLE : View.GONE);
         }
     }
 
